The awards repository quietly ignores two operations the repository interface offers. Passing several awards to the iterable `add` stores nothing, and `remove` with a specification deletes nothing. Neither reports an error. Callers that import or clear a set of awards therefore lose data without knowing it, or have to loop over single adds and removes, each opening its own Realm and transaction.

Wanted: storing a batch writes every award in one all-or-nothing write, and new identifiers stay unique within the batch. Removing by a multiple-results specification deletes exactly the awards that a query with that specification returns.

The single-award `add` opens a Realm from the stored configuration and assigns the identifier through `buildItemId`. It then runs one transaction that maps the award with a fresh `AwardToRealmAwardMapper` and calls `copyToRealmOrUpdate`, and it closes the Realm in a `finally`. The iterable overload directly below it has an empty body. The specification-based `remove` is also an empty body. Both satisfy the interface and do nothing, so a caller who hands over a collection of awards, or a specification describing awards to delete, gets no exception and no effect.

The batch write cannot just call the single `add` in a loop. That works, but each award costs its own Realm instance and its own transaction. If the fifth award fails to map, the first four are already committed. Callers handing over a batch most likely expect one write, so all awards should go into a single `executeTransaction`.

Putting a loop inside one transaction exposes a flaw in how identifiers are made. `buildItemId` asks the Realm for `max("uniqueIdentifier")` and returns one past it. The identifiers are assigned before the transaction starts, so nothing has been written between calls, and every unassigned award in the batch would see the same maximum. With stored ids 0, 3 and 7 and two awards at -1, both would get 8. `copyToRealmOrUpdate` would then overwrite the first award with the second, and one award is lost with no error.

A second collision comes from explicit identifiers in the same batch. Take stored max 7 and a batch of one award at -1 and one at 8. One-past-the-stored-max gives the first award 8, and the explicit 8 then overwrites it. So the first free identifier has to be one past the highest identifier that is either stored or given explicitly anywhere in the batch. From there, unassigned awards take consecutive values.

I replace `buildItemId` with two private helpers. `assignItemIds` walks the list and hands out consecutive ids to awards whose identifier is not above -1. Before that, it checks whether any award needs an id at all and returns early if none does. That keeps today's behaviour that an award with an explicit id causes no `max` query. `buildFirstFreeId` runs the `max` query and raises the result past any explicit identifier in the list. Both still set the identifier on the caller's own `Award` objects before the transaction, so callers can read the ids after `add` returns, as the existing comment promises.

The single-award `add` becomes a thin wrapper. It puts the award in a one-element list and calls a private `writeAwards`. The iterable `add` copies the iterable into a list first, so it is walked only once even if it is lazy, and returns without opening a Realm when the list is empty. `writeAwards` keeps the structure `add` has today. It opens the Realm, assigns ids, runs one transaction, and closes in `finally`. Inside the transaction it builds one `AwardToRealmAwardMapper` from the transaction's Realm and maps and copies every award in order.

I keep one mapper per transaction rather than one per award. The constructor comment already describes it as built per transaction, and it probably holds nothing but the Realm it was given. If it turned out to carry per-award state, building it inside the loop would be the fix, and that should be checked. I touch that comment only to say "per write transaction", since the mapper is now created in the shared helper rather than in `add` itself.

For a single award nothing a caller can observe changes. With stored ids 0, 3 and 7 and an award at -1, `buildFirstFreeId` returns 8 because -1 is not at or above 8, and the award gets 8, exactly as before. With nothing stored, `max` returns null, the start is 0, and the award gets 0. An award with explicit id 5 keeps 5 and triggers no query. `update` still delegates to the single `add` and keeps its documented semantics. The existing test that adds awards one at a time and then counts and queries them is unaffected.

For the batch, the same stored ids with two awards at -1 give 8 and 9 in one commit, where today they give nothing at all. A batch of -1 and 12 over stored max 7 gives 13 to the first and keeps 12. If the same `Award` instance appears twice at -1, the first pass gives it an id, the second pass sees it above -1 and leaves it alone, and `copyToRealmOrUpdate` simply writes it twice under the same key. Two different awards with the same explicit id behave as two sequential adds do today: the later one wins.

Failure behaviour follows the single add. If the mapper or the copy throws, `executeTransaction` cancels the whole write and rethrows, so no award of the batch is stored. The Realm is still closed in `finally`. As with a single add today, the ids set before the transaction remain on the caller's objects. I document that rather than trying to roll them back, because the single-award path has always behaved that way.

`remove(Specification)` mirrors the read side. The query methods cast to `RealmAwardSpecification.MultipleResults`, and `getCount(Specification)` counts `toMultipleResults` so its number matches `query`. Removal should delete exactly that same set. I cast the same way, so an unsuitable specification fails with `ClassCastException` just as `query` does. I then call `toMultipleResults` with the transaction's Realm inside `executeTransaction` and call `deleteAllFromRealm` on the result, the same call `remove(Award)` uses. Running the query inside the transaction means it sees the state being modified, and the `finally` close matches `add`. Realm drops deleted objects from any list that links to them, so a workout's award list should shrink on its own, as it presumably already does for the identifier-based `remove`.

I leave `remove(Award)`, the stubbed max, min and boolean queries, and `getCountByInitialDayType` untouched. They are outside this purpose, and for max and min it is unclear which field a specification would target. The class header comment currently describes only single writes and does not mention removal. I extend it to say that a batch is written in one all-or-nothing transaction and that removal works by identifier or by a multiple-results specification.

A test should add a list of three awards, two at -1 and one with an explicit id above the stored maximum, and assert three things. The count rises by three, the two generated ids are distinct and above the explicit one, and an empty list changes nothing. A second test should add several awards and remove them with a multiple-results specification, probably the all-awards one the existing test uses. It should then check that `getCount` with the same specification drops to 0 while awards outside it survive.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads Award objects in a Realm database described by the configuration passed to the
  * constructor. Every method that reaches the database opens its own Realm instance from that
- * configuration and closes it before returning. Writes give the award an identifier and convert it
- * with AwardToRealmAwardMapper inside a transaction. Reads cast the specification to a
+ * configuration and closes it before returning. Writes give each award an identifier and convert it
+ * with AwardToRealmAwardMapper inside a transaction; a batch of awards is written in a single
+ * transaction, so either all of them are stored or none. Reads cast the specification to a
  * RealmAwardSpecification variant, run it, and turn each RealmAward into an Award with
  * RealmAwardToAwardMapper, at the depth the method asks for. update goes through add, which
- * inserts or overwrites by identifier.
+ * inserts or overwrites by identifier. Removal works by identifier or by a
+ * RealmAwardSpecification.MultipleResults, whose matches are deleted in one transaction.
  */
 package com.quamelia.coreapp.repository.awards;
 
@@ -41,18 +43,43 @@
     public AwardsRealmRepository(RealmConfiguration realmConfiguration) {
         this.mRealmConfiguration = realmConfiguration;
         // The read mapper holds no state, so one instance serves every query; the write mapper
-        // needs a Realm and is built per transaction in add.
+        // needs a Realm and is built per write transaction.
         mRealmAwardToAwardMapper = new RealmAwardToAwardMapper();
     }
 
     @Override
     public void add(final Award item) {
+        List<Award> items = new ArrayList<>();
+        items.add(item);
+        writeAwards(items);
+    }
+
+    @Override
+    public void add(Iterable<Award> items) {
+        // Copied into a list first so the iterable is walked only once.
+        List<Award> awards = new ArrayList<>();
+        for (Award item : items) {
+            awards.add(item);
+        }
+
+        if (awards.isEmpty()) {
+            return;
+        }
+
+        writeAwards(awards);
+    }
+
+    /**
+     * Writes all awards in one transaction: if any of them fails to map or copy, none is stored.
+     */
+    private void writeAwards(final List<Award> items) {
         Realm realm = Realm.getInstance(mRealmConfiguration);
         try {
 
-        // The identifier is assigned on this instance before the write transaction starts, and it
-        // is set on the caller's Award, so the caller can read it after add returns.
-        item.setUniqueIdentifier(buildItemId(realm, item));
+        // The identifiers are assigned on this instance before the write transaction starts, and
+        // they are set on the caller's Awards, so the caller can read them after add returns, even
+        // when the transaction later fails.
+        assignItemIds(realm, items);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -61,14 +88,16 @@
                 // objects and edits the workout's award list in that Realm.
                 Mapper<Award, RealmAward> mapper = new AwardToRealmAwardMapper(realm);
 
-                RealmAward realmObject = new RealmAward();
-                // Fills the unmanaged RealmAward and appends it to the linked workout's award list
-                // when such a workout is stored.
-                mapper.map(item, realmObject);
-
-                // copyToRealmOrUpdate writes a new record or overwrites the one with the same
-                // primary key, which is what lets update reuse add.
-                realm.copyToRealmOrUpdate(realmObject);
+                for (Award item : items) {
+                    RealmAward realmObject = new RealmAward();
+                    // Fills the unmanaged RealmAward and appends it to the linked workout's award
+                    // list when such a workout is stored.
+                    mapper.map(item, realmObject);
+
+                    // copyToRealmOrUpdate writes a new record or overwrites the one with the same
+                    // primary key, which is what lets update reuse add.
+                    realm.copyToRealmOrUpdate(realmObject);
+                }
             }
         });
         } finally {
@@ -78,24 +107,49 @@
         }
     }
 
-    @Override
-    public void add(Iterable<Award> items) {
-
-    }
-
     /**
-     * Identifiers of zero or more are kept as given; a negative value means unassigned and gets
-     * one past the stored maximum. Example: stored ids 0, 3 and 7 with an item at -1 give 8; with
-     * no awards stored, max returns null and the result is 0.
+     * Identifiers of zero or more are kept as given; a negative value means unassigned. Unassigned
+     * awards get consecutive ids starting one past the highest id that is either stored or given
+     * explicitly in the batch, so generated ids neither repeat within the batch nor overwrite an
+     * award of the same batch. Example: stored ids 0, 3 and 7 with items at -1 and -1 give 8 and 9;
+     * with items at -1 and 12 the first gets 13; with no awards stored and a single item at -1,
+     * max returns null and the result is 0.
      */
-    private long buildItemId(Realm realm, Award item) {
-        if (item.getUniqueIdentifier() > -1) {
-            return item.getUniqueIdentifier();
-        }
-
+    private void assignItemIds(Realm realm, List<Award> items) {
+        boolean needsId = false;
+        for (Award item : items) {
+            if (item.getUniqueIdentifier() <= -1) {
+                needsId = true;
+                break;
+            }
+        }
+
+        if (!needsId) {
+            return;
+        }
+
+        long nextId = buildFirstFreeId(realm, items);
+        for (Award item : items) {
+            if (item.getUniqueIdentifier() > -1) {
+                continue;
+            }
+            item.setUniqueIdentifier(nextId);
+            nextId++;
+        }
+    }
+
+    private long buildFirstFreeId(Realm realm, List<Award> items) {
         // incrementa o ID
         Number maxId = realm.where(RealmAward.class).max("uniqueIdentifier");
-        return Long.valueOf(maxId != null ? maxId.longValue() + 1 : 0);
+        long nextId = maxId != null ? maxId.longValue() + 1 : 0;
+
+        // Explicit ids in the same batch are not stored yet, so they are taken into account here.
+        for (Award item : items) {
+            if (item.getUniqueIdentifier() >= nextId) {
+                nextId = item.getUniqueIdentifier() + 1;
+            }
+        }
+        return nextId;
     }
 
 
@@ -131,6 +185,27 @@
     @Override
     public void remove(Specification specification) {
 
+        // Like query, only the MultipleResults variant is accepted, so the awards removed are
+        // exactly the ones query returns for the same specification.
+        final RealmAwardSpecification.MultipleResults realmSpecification = (RealmAwardSpecification.MultipleResults) specification;
+
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+
+                    // Run against the transaction's Realm; if nothing matches, the transaction
+                    // commits with no change.
+                    RealmResults<RealmAward> objectsToRemove = realmSpecification.toMultipleResults(realm);
+
+                    // clear all objects in RealmResults from the Realm
+                    objectsToRemove.deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
